The far-end VPI/VCI lookup in the IP interface add list is fragile when a reply is not what it expects. The query asks to be notified on errors, yet the reply handler casts whatever arrives to a Vector of DSData, and each map entry is cast unchecked to an ATM endpoint. Error notifications or unexpected entries should leave rows showing the interface's own values, not throw in the listener or stop the repaint partway.

`retrieveFarEndDataMap` builds a `CZSListDelegate`, calls `setNotifyOnError(true)` and registers a listener. The listener only checks that `obj` is not null and that the vector is not empty. It then casts `obj` to `Vector` and the first element to `DSData`. Because of the notify-on-error flag, an error probably reaches this same listener, and whatever the delegate sends in that case is unlikely to be a vector whose first element is a `DSData`. Either cast then throws a `ClassCastException` inside the notification callback. That exception escapes into the delegate's notification code instead of being treated as "no far-end data". `showFarendDataOnRow` has a second blind cast. It treats a null lookup as unbound and casts any other value to `CSVclAtmEndPointData`. The attribute table comes from `makeAttrList()`, so its value types depend on the server reply. One foreign value aborts the row loop in `updateFarendDataCols`, and every later row keeps stale columns.

I want both places to degrade to the unbound behaviour the panel already has. If the interface has no far-end data, or the far-end data cannot be used, the row shows its own SSP, VPI and VCI. In the listener, I replace the null check with `obj instanceof Vector`. I also return early unless the vector is non-empty and its first element is a `DSData`. That keeps the existing early return for an empty reply, and the merge and repaint logic after it stays as it is. In `showFarendDataOnRow`, the test becomes `!(val instanceof CSVclAtmEndPointData)`. The existing fallback branch then covers both a missing entry and a foreign one. The else branch's cast becomes safe without changing its body.

I considered surfacing the error to the user from the listener. The file has no error-display facility, and adding one would rest on guesses about the framework. Falling back to the interface's own values is what the panel already does for unbound VCLs. It also matches the values `createTableRowVector` puts in those columns to begin with.

Two comments have to change with the code. The comment in the listener now describes what is ignored. The javadoc of `showFarendDataOnRow` stops demanding that every entry be a `CSVclAtmEndPointData`. Its remark that the map must not be null still holds and stays. Nothing visible to callers changes: `CZSIpMgmtDialog` and `CZSIpInterfaceAddPanel` only construct the panel and test its type. A test should pin down three cases. A notification with a non-Vector object leaves `farendDataMap` untouched. A vector whose first element is not a `DSData` does the same. A map holding a non-endpoint value under a row's key paints that row with its own values and still repaints the rows after it.

Here are two examples. Suppose the error notification delivers a Vector whose first element is a String. Today the `(DSData)` cast throws in the listener. Afterwards the listener returns and the table is unchanged. Suppose the map holds a String under "7_0_35" for an interface with logical id 7, VPI 0 and VCI 35. Today that row throws `ClassCastException` and the loop stops there. Afterwards the row shows the interface's own SSP, 0 and 35, and the remaining rows are still processed.

@@ -199,12 +199,14 @@
 		{
 			public void notify(Object obj)
 			{
-				// A null or empty reply is ignored. Only the first DSData in the vector is read,
-				// and its attribute list becomes the lookup table.
-				if (obj != null)
-				{	
+				// Only a Vector whose first element is a DSData is read, and that element's
+				// attribute list becomes the lookup table. Anything else, such as a null, an
+				// empty reply or the notification sent on an error, is ignored so the rows keep
+				// the values they already show instead of the listener failing on a cast.
+				if (obj instanceof Vector)
+				{
 					Vector vec = (Vector) obj;
-					if (vec.size() <= 0)
+					if (vec.isEmpty() || !(vec.elementAt(0) instanceof DSData))
 						return;
 					DSData dataObj = (DSData)vec.elementAt(0);
 					Hashtable ht = 	dataObj.makeAttrList();				
@@ -251,8 +253,9 @@
 	/**
 	 * Over-ether interfaces are left untouched. Others are looked up by logical id, VPI and VCI
 	 * joined with underscores; for example, id 7, VPI 0 and VCI 35 give the key "7_0_35". With no
-	 * entry, the interface's own SSP, VPI and VCI are shown. Any entry found must be a
-	 * CSVclAtmEndPointData. The map must not be null, which holds when this is called from
+	 * entry, the interface's own SSP, VPI and VCI are shown. An entry that is not a
+	 * CSVclAtmEndPointData cannot be shown and is treated like a missing one, so the row keeps
+	 * the interface's own values. The map must not be null, which holds when this is called from
 	 * updateFarendDataCols.
 	 */
 	protected void showFarendDataOnRow(CSIpLogicalData ipLogicalData, int rowIndex)
@@ -268,7 +271,9 @@
 			
 		Object val = farendDataMap.get(key.toString());
 			
-		if(val == null) // this vcl is unbound
+		// An unbound vcl has no entry. An entry of any other type than a far-end endpoint
+		// cannot be shown either, so both fall back to the interface's own values.
+		if(!(val instanceof CSVclAtmEndPointData))
 		{
 			table.setValueAt(ipLogicalData.getSSPString(), rowIndex, SSP_COLUMN_IDX);
 			table.setValueAt(ipLogicalData.getVpi().getCurrentValueAsString(), rowIndex, VPI_COLUMN_IDX);
